The user detail page assumes every posted entry has a picture. An entry without one still gets an image address made from nothing, and tapping it opens the picture viewer on that broken address. A null entry in the reply breaks the redraw, and an entry with neither picture nor text shows as an empty row.

Rows without a picture should keep their text and, when tapped, show that text in a dialog. The viewer should receive only real pictures and open at the tapped one. Entries with nothing to show should be left out; if none remain, the no-data panel should appear.

The page treats an entry as a picture with a caption and never asks whether the picture is there. In the handler, case 4 walks elegantList and, for each entry, adds getNewMienImage() plus "?imageView2/0" to imgList and the content to textList. String concatenation in Java does not fail on a null reference, so a missing picture silently becomes the text "null?imageView2/0". The adapter's getMienImage builds the same string for the row.

That string is not a usable address, yet it goes to two consumers. The row hands it to the image loader, which can do nothing useful with it. The click listener hands the whole of imgList to ImageViewWithTextActivity together with the row position, so tapping that row opens the viewer exactly on the broken element, and swiping from a neighbour probably reaches it too.

A null element in the parsed list is worse. The loop in case 4 calls a getter on each element with no check, so a null there throws a NullPointerException inside handleMessage, where the page is redrawn. Nothing between JSON.parseArray and that loop screens the elements: the parsed list is captured as it comes and handed to the handler.

Take a reply with three entries: picture "a.jpg" with text "A", no picture with text "B", and picture "c.jpg" with text "C". Today imgList becomes "a.jpg?imageView2/0", "null?imageView2/0", "c.jpg?imageView2/0", and textList becomes A, B, C. Tapping the second row starts the viewer with itemIndex 1, which is the null address. Tapping the third sends itemIndex 2, which is right only because the broken element holds the place in between.

With the new code imgList holds just the two real addresses and textList holds A and C. Per row I keep rowPictures as 0, -1, 1 and rowTexts as A, B, C. The third row now sends itemIndex 1, which is where "c.jpg?imageView2/0" sits in the shorter list. The second row finds NO_PICTURE and shows "B" in a dialog without starting the viewer.

The tempting smaller fix is to put an empty string into imgList for such an entry and leave the row position as the index. It keeps the lists parallel, but it only swaps one unusable address for another, and the viewer would still have a page with no picture on it. How the viewer reacts to an empty address would have to be checked there, and I would rather not send it something it cannot draw.

Once picture-less entries leave imgList, the row position stops being a valid index, and this is the part that is easy to miss. If I only skipped them in the loop, tapping "C" in the example would send itemIndex 2 into a list of two. So the mapping from row to picture has to be recorded while the lists are being built, and imgList.size() taken just before the add is exactly the index the new address will get.

For the tap on a text-only row I considered doing nothing, or a toast saying there is no picture. Both would take something away: today the viewer at least receives the text along with the bad address, and the row layout may well cut long text short. A plain AlertDialog with the content as its message keeps the full text reachable and needs only one import from the platform. Its single button uses the platform's own OK label, so no new string resource is needed.

An entry with neither picture nor text has nothing for a row or a dialog, so it goes away altogether, along with null elements. I do this in showableEntries, called right where the reply is parsed, so the posted list is already clean when it replaces elegantList. Filtering only inside case 4 would leave a moment in which the adapter could read a null element, because the list is installed by a separate runnable queued earlier. It also means every row without a picture has text, so the dialog is never blank.

The empty outcomes follow from that. For a reply of a single entry with no fields set, the present loop sees a size of 1, fills one row and hides the no-data panel. After the change the filtered list is empty, the size check in case 4 fails, and the page takes the no-data route. If parseArray returns null, showableEntries returns an empty list; the existing condition already treats null and empty alike, so the page looks the same in that case.

I treat a string of only whitespace as missing, for pictures as well as for text. An address of spaces cannot load any more than a null one can, and a content of spaces gives an invisible row. The check trims only for the test: an address or text that passes is used exactly as it arrived, so entries that are complete today produce the same strings as before. A picture with no text stays listed and still opens the viewer, with its content passed on unchanged.

Both places that build an address should agree on what counts as a picture, so pictureAddress becomes the one source for case 4 and for getMienImage. It returns an empty string when there is none. I still call displayImage in that case instead of skipping it, since a recycled row may hold another entry's picture and the loader should get the chance to replace it. The loader treats an empty address as its own case, so the row probably shows the configured placeholder.

The listener reads rowPictures and rowTexts instead of going back to elegantList. Those two are cleared and refilled in the same handler message as imgList and textList, so all four always describe the same load, whereas elegantList may already have been replaced by the next one. The comments that call imgList and textList parallel to elegantList, and the one that calls the row position a valid index, become false and have to be reworded, as does the summary at the top of the class file.

A test should feed the three-entry reply and check the two addresses, the itemIndex of 1 for the third row, and the dialog with "B" for the second. It should also cover a null element ahead of a good entry, which must give one row instead of an exception, and a reply whose only entry is blank, which must lead to the no-data panel. A reply in which every entry has a picture is worth pinning too: there itemIndex must still equal the row position and both extras must match today's, since that is the ordinary case and the one the viewer already relies on.

@@ -1,15 +1,17 @@
 /*
- * Lists the entries, each an image with text, that the user whose id arrives in the intent has
- * posted. loadDataMien runs getMienList on a background thread. That method parses the JSON reply
- * and posts the new list to myHandler, then sends flag 4, or flag 3 on an exception. Case 4
- * rebuilds the parallel imgList and textList, installs a new ElegantAdapter and switches between
- * the list and a no-data panel. A broadcast with action "action.loadUserDetailMien" triggers a
- * reload. Tapping a row opens ImageViewWithTextActivity with both lists and the row index.
+ * Lists the entries, each an image, a text or both, that the user whose id arrives in the intent
+ * has posted. loadDataMien runs getMienList on a background thread. That method parses the JSON
+ * reply and posts the entries worth showing to myHandler, then sends flag 4, or flag 3 on an
+ * exception. Case 4 rebuilds the lists behind the rows and the viewer, installs a new
+ * ElegantAdapter and switches between the list and a no-data panel. A broadcast with action
+ * "action.loadUserDetailMien" triggers a reload. Tapping a row with a picture opens
+ * ImageViewWithTextActivity at that picture; tapping a row without one shows its text in a dialog.
  */
 package com.rentelor.fzone.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,10 +57,20 @@
 	// 页面滚动详情列表
 	ArrayList<String> imgList = new ArrayList<String>();
 	/**
-	 * imgList and textList run parallel to elegantList: index i holds entry i's image URL with
-	 * "?imageView2/0" appended, and its content.
+	 * imgList and textList run parallel to each other and hold only the entries that have a
+	 * picture: the image URL with "?imageView2/0" appended, and the content.
 	 */
 	ArrayList<String> textList = new ArrayList<String>();
+	/**
+	 * Stands in rowPictures for a row whose entry has no picture.
+	 */
+	private static final int NO_PICTURE = -1;
+	/**
+	 * rowPictures and rowTexts hold one element per row, in row order: the row's index into
+	 * imgList and textList, or NO_PICTURE, and the row's content.
+	 */
+	private final List<Integer> rowPictures = new ArrayList<Integer>();
+	private final List<String> rowTexts = new ArrayList<String>();
 	
 	ListView elegantDemList;
 	BaseAdapter elegantAdapter;
@@ -96,12 +108,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int picture = rowPictures.get(position);
+				if (picture == NO_PICTURE) {
+					// 没有图片的风采只显示文字
+					showRowText(rowTexts.get(position));
+					return;
+				}
 				//跳入滚动页面
 				Intent intent = new Intent(UserDetailMienActivity.this, ImageViewWithTextActivity.class);
 				intent.putStringArrayListExtra("imgList", imgList);
-				// The row position is valid as an index into both lists, because they are built in
-				// the adapter's row order.
-				intent.putExtra("itemIndex", position);
+				// The row position is no index into the two lists, because rows without a picture
+				// are missing from them.
+				intent.putExtra("itemIndex", picture);
 				intent.putStringArrayListExtra("textList", textList);
 				startActivity(intent);				
 			}
@@ -137,7 +155,7 @@
 			// A null or empty reply leaves elegantList unchanged but still sends flag 4, so the
 			// handler redraws from the previous list.
 			if (!StringUtils.emptyIfNull(json).equals("")) {
-				final List<View_Mien> list = JSON.parseArray(json, View_Mien.class);
+				final List<View_Mien> list = showableEntries(JSON.parseArray(json, View_Mien.class));
 				// The runnable is queued on myHandler before sendMsg(4), and the message queue
 				// handles both in order, so elegantList is already replaced when case 4 reads it.
 				myHandler.post(new Runnable() {
@@ -168,6 +186,51 @@
 		}).start();
 	}
 	
+	/**
+	 * Keeps the entries that have a picture, a text or both, in their order. Null entries and
+	 * entries with neither are left out; a null list gives an empty one.
+	 */
+	private static List<View_Mien> showableEntries(List<View_Mien> entries) {
+		List<View_Mien> showable = new ArrayList<View_Mien>();
+		if (entries == null) {
+			return showable;
+		}
+		for (View_Mien mien : entries) {
+			if (mien == null) {
+				continue;
+			}
+			if (isBlank(mien.getNewMienImage()) && isBlank(mien.getMienContent())) {
+				continue;
+			}
+			showable.add(mien);
+		}
+		return showable;
+	}
+	
+	/**
+	 * The address the entry's picture is loaded from, or an empty string if it has no picture.
+	 */
+	private static String pictureAddress(View_Mien mien) {
+		if (isBlank(mien.getNewMienImage())) {
+			return "";
+		}
+		return mien.getNewMienImage()+"?imageView2/0";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 显示没有图片的风采的文字内容
+	 */
+	private void showRowText(String text) {
+		new AlertDialog.Builder(this)
+		.setMessage(text)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,12 +238,22 @@
 			case 4:
 				imgList.clear();
 				textList.clear();
+				rowPictures.clear();
+				rowTexts.clear();
 				// Guards against a null list as well as an empty one; both lead to the no-data
 				// panel.
 				if (elegantList != null && elegantList.size() > 0) {
 					for (View_Mien mien : elegantList) {
-						imgList.add(mien.getNewMienImage()+"?imageView2/0");
-						textList.add(mien.getMienContent());
+						String address = pictureAddress(mien);
+						if (address.equals("")) {
+							rowPictures.add(NO_PICTURE);
+						} else {
+							// The size before the add is the index the picture is about to get.
+							rowPictures.add(imgList.size());
+							imgList.add(address);
+							textList.add(mien.getMienContent());
+						}
+						rowTexts.add(mien.getMienContent());
 					}
 					rlNoData.setVisibility(View.GONE);
 					tvUpload.setVisibility(View.GONE);
@@ -242,7 +315,8 @@
 		}
 
 		private void getMienImage(ImageView imgAvatar, View_Mien mien) {
-			activity.imageLoader.displayImage(mien.getNewMienImage()+"?imageView2/0", imgAvatar, activity.options);
+			// Also called with an empty address, so that a recycled row drops its old picture.
+			activity.imageLoader.displayImage(pictureAddress(mien), imgAvatar, activity.options);
 		}
 
 		@Override
